The comparator's two yes/no orderings, client-defined operations before others of the same name and undefined categories after defined ones, are hard to read. One goes through integer codes and a subtraction, the other through nested branches. Both rules should be readable at a glance, with comments that match, so that later changes are safe. The resulting sort order must stay exactly as it is.

Two branches of compare order objects by a boolean, and each does it in its own roundabout way. For operations with equal names, isClientDefined is turned into 0 or 1, with 0 meaning client-defined, and the two codes are subtracted. The inversion is easy to miss, which is presumably why the comment works through c1 = 0 and c2 = 1. For categories, isUndefined drives a three-way if with another if inside it, and the reader has to collect 0, 1, -1 and the name comparison from four separate returns before seeing that undefined entries simply go last. The names c1 and c2 also stand for integer codes in one branch and for categories in the other.

Boolean.compare states this kind of ordering directly: false comes before true. For categories that is already the wanted direction, since a defined category answers false to isUndefined and belongs first. For operations the wanted direction is the reverse, so I pass op2 before op1. A swapped pair of arguments can look like a slip, so the comment has to say it is deliberate, and its example has to be rewritten because the integer codes it cites disappear.

The category branch needs some care. It is tempting to give it the same shape as the operation branch, comparing the flags first and falling through to the names on a tie. That would be wrong when both categories are undefined: today they compare as 0 whatever their names are, and falling through would start ordering them by name. So I test whether either one is undefined and return the flag comparison in that case; only two defined categories reach getComparator().

With values: for two operations of equal name, op1 client-defined and op2 not, the present lines compute 0 - 1 and return -1; the new line evaluates Boolean.compare(false, true), which is negative too. For an undefined c1 and a defined c2, the present branches return 1, and Boolean.compare(true, false) is positive. With both undefined, each form gives 0. The documented contract of Boolean.compare promises only the sign, not the exact number, but sorting relies on the sign alone, and the comparator is handed to viewers through setComparator in the events, operations and permissions editors. Boolean.compare arrived in Java 7, so the compiler level of the project still has to be checked, though it is probably high enough.

A test should pin both directions of each rule: equal-named operations with the client-defined one first and then second, equal-named operations with the same flag giving 0, and a category pair for each combination of defined and undefined. The case most worth holding is two undefined categories with different names giving 0, since that is what a later simplification would most easily break. Operations with different names should still be decided by name before the flag matters.

@@ -16,9 +16,7 @@
 	
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
-        // Operations sort by name; on equal names the client-defined one comes first. Example:
-        // equal names, op1 client-defined and op2 not, gives c1 = 0 and c2 = 1, so the result is
-        // -1 and op1 sorts first.
+        // Operations sort by name; on equal names the client-defined one comes first.
         if (e1 instanceof OperationExtension && e2 instanceof OperationExtension) {
             OperationExtension op1 = (OperationExtension)e1;
             OperationExtension op2 = (OperationExtension)e2;
@@ -26,9 +24,10 @@
             if (cmp != 0) {
                 return cmp;
             }
-            int c1 = op1.isClientDefined() ? 0 : 1;
-            int c2 = op2.isClientDefined() ? 0 : 1;
-            return c1 - c2;
+            // Boolean.compare puts false before true, so op2 is deliberately passed first.
+            // Example: op1 client-defined and op2 not gives compare(false, true), which is
+            // negative, and op1 sorts first.
+            return Boolean.compare(op2.isClientDefined(), op1.isClientDefined());
         } else if (e1 instanceof ActionElement && e2 instanceof ActionElement) {
             ActionElement a1 = (ActionElement) e1;
             ActionElement a2 = (ActionElement) e2;
@@ -40,17 +39,12 @@
         } else if (e1 instanceof CategoryExtension && e2 instanceof CategoryExtension) {
             CategoryExtension c1 = (CategoryExtension)e1;
             CategoryExtension c2 = (CategoryExtension)e2;
-            if (c1.isUndefined()) {
-            	if (c2.isUndefined()) {
-            		return 0;
-            	} else {
-            		return 1;
-            	}
-            } else if (c2.isUndefined()) {
-            	return -1;
-            } else {
-                return getComparator().compare(c1.getName(), c2.getName());
+            // Undefined categories sort after all defined ones and are equal to each other,
+            // whatever their names; only defined categories are compared by name.
+            if (c1.isUndefined() || c2.isUndefined()) {
+                return Boolean.compare(c1.isUndefined(), c2.isUndefined());
             }
+            return getComparator().compare(c1.getName(), c2.getName());
         }
         // Pairs of different kinds, or of kinds not listed above, compare as equal.
         return 0;
